The audio renderer can only play what native code renders, or be stopped completely. There is no way to silence the far end for a moment, for example while the user holds a call or while a local prompt plays, without stopping the track. Stopping it also stops the periodic notifications that pace native rendering, and starting again builds a new track. Callers need a simple way to mute and unmute playback on a running renderer. Native rendering must keep its pace, and the setting must survive a stop and a later start.

Playback is driven entirely by position notifications. start() creates a streaming AudioTrack and sets the notification period to bufferSizeBytes_ / 4 frames, which is audioData_.length bytes. It then primes the track with a zero-filled buffer of bufferSizeBytes_ bytes. Each onPeriodicNotification asks native code, through native_onNextRenderedBuffer, to fill audioData_, and then writes the whole array to the track. Native rendering is therefore clocked by the track's playback position. Whatever native code puts in the array is what the user hears.

The only control the class offers today is start() and stop(). stop() clears the listener, stops and releases the track and sets it to null, so no more buffers are pulled from native code. If a caller only wants silence for a while, stopping is the wrong tool. The native side is no longer asked for buffers, so its own pacing stops. Resuming needs start(), which creates a fresh track under the MediaMutex lock and primes it again. What is missing is a way to keep everything running and only stop the rendered samples from reaching the speaker.

I considered muting through the track's own volume, since the track is the obvious place for it. Two things in the code argue against that. First, audioTrack_ is null before start(), after stop(), and after a failed initialisation. A volume setting would have to be stored anyway and reapplied every time start() builds a new track. Second, getStreamType() already shows that output routing differs from device to device, and I would rather not make muting depend on how a given device handles track volume. Overwriting the buffer with zeros in the callback works the same on every device. It does not care whether a track exists. It also keeps the native call exactly where it is, so pacing is untouched.

So the state lives in a private boolean muted_ on the renderer. It starts as false, which means current behaviour does not change for anyone who never touches it. The callback still calls native_onNextRenderedBuffer with the same pointer, array and byte count. When muted_ is set, it then fills audioData_ with zero bytes before track.write. Zero bytes are silence in signed 16-bit PCM, which is the format set in audioFormat_. No scaling or sample arithmetic is needed. The existing comment that says the full array is always written stays true.

Callers get synchronized setMuted(boolean) and isMuted(). They must call these by name, which is why they are public. Being synchronized on this object, like start(), stop() and onPeriodicNotification, means a change never lands halfway through a buffer. The callback sees either the old value or the new one for the whole array. setMuted logs only when the value really changes, so repeated calls do not flood the log. Because the flag belongs to the object and not to the track, stop() and start() leave it alone. A renderer muted before start() comes up silent, and the class comment at the top gets a sentence describing the option.

Here is an example at 8000 Hz with the default 120 ms. bufferSizeBytes_ is at least 1920 and audioData_ holds 960 bytes. Under the present lines, a notification has native code fill those 960 bytes with speech, and the same 960 bytes of speech go to the track. With muted_ true, native code is still asked for and still fills 960 bytes, so its rendering position moves on as before. The array is then zeroed and 960 bytes of silence are written. track.write still returns 960, so the existing error log does not fire. With muted_ false, the new lines behave exactly like the present ones.

There is one timing edge to document. The change takes effect on the next buffer handed to the track, not on audio already queued. Priming writes a full buffer and each callback adds half a buffer, so roughly one track buffer of audio can already be queued. That is about 120 ms here, or more on the device model that forces 300 ms. Unmuting behaves the same way in reverse. I will say so in the method's comment instead of trying to flush the track, which would disturb the pacing that the notifications depend on.

Calling setMuted on a renderer whose track failed to initialise is harmless. No notifications arrive, and the flag simply waits for the next successful start(). Nothing changes in getStreamType, so a caller that uses it for the volume control stream keeps its behaviour. The Media stub that constructs, starts and stops the speaker also works as before, since nothing it calls has changed.

The only new dependency is java.util.Arrays, for the fill. It is standard library and needs an import next to the existing ones. Writing the loop by hand would read worse and gain nothing.

A test should pin down three things, building on the existing test that already drives onPeriodicNotification directly with a track. While muted, the bytes passed to track.write are all zero, and native code was still asked for audioData_.length bytes. After unmuting, the rendered bytes pass through unchanged. The muted state survives a stop() followed by start(). A fourth check that isMuted reports the default false would confirm that an untouched renderer behaves as it does today.

@@ -5,6 +5,10 @@
  * notification pulls half a buffer from native code and writes it to the track, so playback
  * progress paces native rendering. start(), stop() and the callback all synchronize on this
  * object.
+ *
+ * Playback can be muted without stopping the track: buffers are still pulled from native code at
+ * the same pace, but their content is replaced with silence before it is written. The mute state
+ * belongs to this object and is kept across stop() and start().
  */
 package com.mellera.dylogicmmandroid;
 
@@ -15,6 +19,8 @@
 import android.util.Log;
 
 import com.mellera.android.utils.DeviceModelInfo;
+
+import java.util.Arrays;
 
 public class RendererAudio_AudioTrack
 	implements AudioTrack.OnPlaybackPositionUpdateListener {
@@ -33,6 +39,11 @@
 	private int channelConfig_ = AudioFormat.CHANNEL_OUT_MONO;
 	private int audioFormat_ = AudioFormat.ENCODING_PCM_16BIT;
 	private byte[] audioData_;
+	/**
+	 * When true, each buffer pulled from native code is overwritten with silence before it is
+	 * written to the track. It is not reset by stop() or start().
+	 */
+	private boolean muted_ = false;
 
 	public RendererAudio_AudioTrack(long ptrToNativeRendererAudio_AudioTrack, int sampleRate) {
 		ptrToNativeRendererAudio_AudioTrack_ = ptrToNativeRendererAudio_AudioTrack;
@@ -98,6 +109,11 @@
 		native_onNextRenderedBuffer(
 			ptrToNativeRendererAudio_AudioTrack_, audioData_, audioBytes);
 
+		// When muted the rendered samples are discarded, but native code was still asked for
+		// them so its rendering stays paced by playback. Zero bytes are silence in 16-bit PCM.
+		if (muted_)
+			Arrays.fill(audioData_, (byte) 0);
+
 		// audioData holds 16 bit samples (AudioFormat.ENCODING_PCM_16BIT),
 		// so the sample count is half the byte count
 		int writtenBytes = track.write(audioData_, 0, audioBytes);
@@ -107,6 +123,26 @@
 
 	@Override
 	public void onMarkerReached(AudioTrack track) {
+	}
+
+	/**
+	 * Mutes or unmutes playback. Native code keeps being asked for buffers at the same pace; while
+	 * muted their content is replaced with silence. The change applies to the next buffer written,
+	 * so it is heard once the audio already queued in the track (about one track buffer) has
+	 * played out. May be called before start() or after stop(); the value is kept.
+	 */
+	synchronized public void setMuted(boolean muted) {
+		if (muted_ == muted)
+			return;
+		muted_ = muted;
+		Log.i(TAG, "Renderer audio (AudioTrack) " + (muted ? "muted." : "unmuted."));
+	}
+
+	/**
+	 * Returns whether rendered audio is currently replaced with silence.
+	 */
+	synchronized public boolean isMuted() {
+		return muted_;
 	}
 
 	/**
